When view models are created from an array of kv5 entries, the search settles on the first entry for the requested class even if that entry has no initializer. A later entry for the same class that does have one is never used, and creation fails although a working initializer was supplied. The failure text is also misleading: it says no initializer is set even when one was found, ran and returned null. The first entry with an initializer should be used, and the two failures should read differently, so a wrong setup can be told from a faulty initializer.

The default branch of create turns the requested class into a KClass, copies the kv5 array held in arg and walks the copy until an entry's a equals that class. Only after the walk ends does it look at the entry's b, the initializer. If b is null, created becomes null and the branch goes to the failure call. The decision that an entry is unusable therefore comes too late, because the loop has already stopped and nothing after that position is considered.

The same shape causes the second problem. The variable created is null in three situations: no entry matched, the matching entry has a null b, or the initializer ran and its h returned null. All three reach the single call with the text "No initializer set for given class ". For the third that statement is false, and it sends whoever reads it to the array when the fault lies in the initializer itself.

Take an array with two entries for a class Foo, the first with a null b and the second with an initializer that returns a view model. Today the loop breaks at index 0, match.b is null, created is null, and the call reports that no initializer is set for Foo. With the b check inside the loop condition, index 0 is passed over, index 1 ends the search, and its initializer supplies the view model that create returns. If the array instead holds one entry for Foo whose initializer returns null, the present text still claims nothing is set, while the new one says "Initializer returned null for given class " followed by the qualified name.

I want the check for b in the loop condition and not in a second pass after it. The loop already decides which entry wins, so usable should be part of that decision. It also makes the later code simpler: once the loop is done, match is either null or an entry that has an initializer, and the separate created and initializer variables have no purpose any more. Comparing a first and b second keeps the class comparison as it is for every entry the loop reaches.

I considered letting the search carry on when an initializer returns null, since another entry for the class might do better. I decide against it. An initializer that has run may have done work with the extras, and running a second one for a single request would hide the first one's fault. One initializer at most runs per call, as now, and a null result is a failure with its own wording.

The order among usable entries does not change. When two entries for the class both have an initializer, the first still wins and the second is ignored. An array with no entry for the class, an empty array, and an array where every matching entry lacks an initializer all still end in the existing message. Both failures go through MultiTypeHandler.throwIllegalArgumentFor, so the kind of exception should be the same for each; judging by its name that is probably IllegalArgumentException. Only the text for a null result differs, and I still have to check that nothing compares that text.

Two comments have to follow the behaviour. The one above the array copy says the first entry whose a equals the class wins, which is no longer the full rule, and the class comment should mention that the two failures are reported separately. Callers need no change: ViewModelHolder constructs the factory with id 0, which builds an i6 and has nothing to do with this search, and neither the constructor nor the signature of create is touched.

A test should pin down four cases: an entry without an initializer followed by one with it, which must return the second one's view model; two usable entries, where the first is the only one run; no usable entry, which keeps the old text; and an initializer returning null, which gives the new text and does not fall through to a later entry. The first and last of these fail against the present lines, and the other two guard what must stay.

@@ -3,8 +3,9 @@
  * needs. Id 0 builds an i6 from the AppComponents reached through a MainActivity. Id 1 resolves a
  * Hilt view model by class name from a fixed provider table, or through an assisted creation
  * callback, and then registers a closeable backed by a new jk4. Any other id searches a kv5 array
- * for an initializer that matches the requested class. An arg of the wrong type for its id fails
- * on the cast with ClassCastException.
+ * for the first initializer set for the requested class, and reports a missing initializer and one
+ * that returns null as separate failures. An arg of the wrong type for its id fails on the cast
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -189,8 +190,8 @@
                 KClass kotlinClass = sh4.a(cls);
                 kv5[] initializers = (kv5[]) this.arg;
                 // A copy of the array is searched, so the caller's array is never changed; the
-                // first entry whose a equals the requested class wins, and later duplicates are
-                // ignored.
+                // first entry whose a equals the requested class and whose b is not null wins, and
+                // later duplicates are ignored.
                 kv5[] copy = Arrays.copyOf(initializers, initializers.length);
                 int length = copy.length;
                 int i = 0;
@@ -203,25 +204,23 @@
                         break;
                     }
                     match = copy[i];
-                    if (match.a.equals(kotlinClass)) {
+                    // An entry for the class that has no initializer does not end the search.
+                    if (match.a.equals(kotlinClass) && match.b != null) {
                         break;
                     }
                     i++;
                 }
-                iv5 created;
-                t32 initializer;
-                // A matching entry with a null initializer counts the same as no match.
-                if (match != null && (initializer = match.b) != null) {
-                    created = (iv5) initializer.h(extras);
+                if (match == null) {
+                    // Reached when no entry has an initializer for the requested class; the message
+                    // names that class.
+                    MultiTypeHandler.throwIllegalArgumentFor(MiscUtils.concatTwo("No initializer set for given class ", kotlinClass.getQualifiedName()));
                 } else {
-                    created = null;
-                }
-                if (created != null) {
-                    viewModel = created;
-                } else {
-                    // Reached when nothing matched or the initializer returned null; the message
-                    // names the requested class.
-                    MultiTypeHandler.throwIllegalArgumentFor(MiscUtils.concatTwo("No initializer set for given class ", kotlinClass.getQualifiedName()));
+                    viewModel = (iv5) match.b.h(extras);
+                    // The initializer was found and has run, so a null result is reported as its
+                    // own failure and no later entry is tried.
+                    if (viewModel == null) {
+                        MultiTypeHandler.throwIllegalArgumentFor(MiscUtils.concatTwo("Initializer returned null for given class ", kotlinClass.getQualifiedName()));
+                    }
                 }
                 return viewModel;
             }
